The recurrence rule tests check only part of what the meeting form sends back to the server. The interval and the end time of the meeting are never compared after the round trip. A rule that ends on a date is never exercised, because only the open case is checked. No case shows that the server's hours survive on a device set to another time zone. A regression in any of these would reach the server unnoticed. The tests should cover all of these, and the fixed-up end time should also be checked in what is sent.

The test class builds one server rule with weekly(): Frequence 2, Interval 1, Monday and Wednesday, four occurrences, starting 2026-03-02 from 10:00:00 to 11:30:00. The first test reads that rule into a RecurrenceRule and checks the frequency, the 90-minute span and the hour in the server's zone. It then calls toModel and checks Frequence, OccurrencesCount, WeekDays, the start time, the start date and a null EndDate. The second test moves EndTime to 09:00:00 and checks the 30-minute repair. The third covers a null WeekDays and equality by rule text.

Several fields that the form sends to the server are never checked after the round trip. weekly() sets Interval to 1, but nobody asserts what toModel puts in Interval. If the rule dropped it or reset it, the server would get a different repetition and every test would still pass. The same is true of EndTime. The test pins the start as "10:00:00" but never the end, although the difference of 5,400,000 ms between endTime and startTime shows the end is read correctly on the way in. Because an interval of 1 is probably also the server's default, a check against weekly() alone would hardly tell a kept value from a lost one. So I also want a rule whose interval is not 1.

The only end-date case is the open one, where assertNull says an open rule has no end date. A rule that runs until a date is the other half of that behaviour and it is untested. I give it its own test. I take weekly(), set Interval to 2, clear OccurrencesCount and set EndDate to "2026-04-30T00:00:00". I also change the String to a matching UNTIL form, so the model is not a count rule and an until rule at once. The test checks that the frequency still reads as WEEKLY. It checks that toModel sends Interval 2, that EndDate starts with "2026-04-30", and that StartDate still starts with "2026-03-02". Comparing only the date prefix follows the style of the existing StartDate check, which cuts at ten characters so any time suffix the serialiser adds does not matter. I do not assert what OccurrencesCount comes back as. The current lines say nothing about how a cleared count is sent, and I do not want the test to guess.

The repair test shows that an end before the start becomes half an hour after it, but only in milliseconds on the rule. What matters to the server is the text sent back. With a start of 10:00:00 and a repaired end 30 minutes later, toModel should send "10:30:00" as EndTime. So I add that check to the same test, again on the first eight characters, like the existing StartTime check.

The time-zone case worries me most. The first test's comment says the server's times are its local time in the server's zone. The test reads the start back through Calendar.getInstance(host.ServerStandIn.ZONE), but it never changes the device's default zone. If RecurrenceRule ever parsed "10:00:00" in the default zone instead of the server's, the test would keep passing wherever the test JVM's default zone matches the server's. It would also never show whether toModel formats the hours back in the server's zone. I want a test that forces a clearly different default zone and still expects 10 o'clock in the server zone, a 90-minute span, and "10:00:00" and "11:30:00" sent back.

For that test I set the default zone with TimeZone.setDefault to America/New_York. That zone is several hours off from the server's, so a wrong parse moves the hour by a visible amount. I restore the previous default in a finally block so later tests in the same JVM are not affected. This needs an import of java.util.TimeZone next to the existing Calendar import. I leave out the day-of-year check from the first test here. "Today" in New York and "today" in the server's zone can be different calendar days depending on when the test runs, so that assertion would be flaky for reasons that have nothing to do with the rule. The hour check on the server-zone calendar is enough to catch a wrong-zone parse.

Take weekly() run with New York as the default zone. If the rule is anchored correctly, startTime is 10:00 in the server zone and endTime is 90 minutes later. The new test sees hour 10 and the strings "10:00:00" and "11:30:00". If the rule wrongly used the default zone, it would put startTime at 10:00 New York time. The server-zone calendar would then read a different hour, and the check for 10 would fail. That is the regression this test exists to catch. Under the current lines I expect the correct behaviour, since the first test already expects hour 10 in the server zone. This probably holds independently of the default zone, but the new test is what makes that certain.

In the first test I add the two missing checks: Interval equal to Integer.valueOf(1), written the same way as the Frequence and OccurrencesCount checks, and EndTime equal to "11:30:00" in its first eight characters. No existing check is loosened or removed.

Finally, the header comment lists what the class checks, so it has to name the interval, the end time and end date, and the zone independence as well. Otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks RecurrenceRule against a server RuleModel built by weekly(): reading frequency and times,
- * sending the rule back through toModel, fixing an end that lies before the start, and equality.
- * Runs under Robolectric.
+ * sending the rule back through toModel (interval, end time and end date included), fixing an end
+ * that lies before the start, keeping the server's hours on a device in another time zone, and
+ * equality. Runs under Robolectric.
  */
 package app.jalreto;
 
@@ -13,6 +14,7 @@
 import com.jaltetec.organizer.jalreto.model.RuleModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,12 @@
         RuleModel sent = rule.toModel();
         assertEquals(Integer.valueOf(2), sent.Frequence);
         assertEquals(Integer.valueOf(4), sent.OccurrencesCount);
+        assertEquals(Integer.valueOf(1), sent.Interval);
         assertArrayEquals(new int[]{Calendar.MONDAY, Calendar.WEDNESDAY}, sent.WeekDays);
         // Only the first eight characters, HH:mm:ss, are compared, so any suffix after the seconds
         // does not affect the check.
         assertEquals("10:00:00", sent.StartTime.substring(0, 8));
+        assertEquals("11:30:00", sent.EndTime.substring(0, 8));
         assertEquals("2026-03-02", sent.StartDate.substring(0, 10));
         assertNull("an open rule has no end date", sent.EndDate);
     }
@@ -70,6 +74,25 @@
         model.EndTime = "09:00:00";
         RecurrenceRule rule = new RecurrenceRule(model);
         assertEquals(30 * 60000L, rule.endTime - rule.startTime);
+        // the repaired end is what the server receives: 10:00 plus half an hour
+        assertEquals("10:30:00", rule.toModel().EndTime.substring(0, 8));
+    }
+
+    /** Every second week until the end of April: the interval and the end date travel back. */
+    @Test
+    public void anIntervalAndAnEndDateAreSentBack() {
+        RuleModel model = weekly();
+        model.Interval = 2;
+        model.OccurrencesCount = null;
+        model.EndDate = "2026-04-30T00:00:00";
+        model.String = "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20260430";
+        RecurrenceRule rule = new RecurrenceRule(model);
+        assertEquals(RecurrenceFrequency.WEEKLY, rule.frequency);
+
+        RuleModel sent = rule.toModel();
+        assertEquals(Integer.valueOf(2), sent.Interval);
+        assertEquals("2026-04-30", sent.EndDate.substring(0, 10));
+        assertEquals("2026-03-02", sent.StartDate.substring(0, 10));
     }
 
     /**
@@ -89,4 +112,28 @@
         other.String = "FREQ=DAILY;COUNT=4";
         assertNotEquals(rule, new RecurrenceRule(other));
     }
+
+    /**
+     * The hours stay the server's when the device runs in another zone: 10:00 in the server's zone,
+     * ninety minutes long, and sent back as 10:00:00 to 11:30:00. The day is not compared, since
+     * today may differ between the two zones.
+     */
+    @Test
+    public void serverHoursDoNotFollowTheDeviceZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            RecurrenceRule rule = new RecurrenceRule(weekly());
+            assertEquals(90 * 60000L, rule.endTime - rule.startTime);
+            Calendar start = Calendar.getInstance(host.ServerStandIn.ZONE);
+            start.setTimeInMillis(rule.startTime);
+            assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+
+            RuleModel sent = rule.toModel();
+            assertEquals("10:00:00", sent.StartTime.substring(0, 8));
+            assertEquals("11:30:00", sent.EndTime.substring(0, 8));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
